The currency sort screen shows a saved custom order exactly as stored, even when the set of currencies handed to it has changed since that order was saved. A currency added later never shows up in the list. A currency that was removed still does. Saving on back then writes that stale list again. Empty entries also become blank rows: an empty sort argument gives one empty code. The list should start from the saved order, keep only currencies that are offered now, and put newly offered ones at the end. It should never hold empty or repeated codes.

When there is no saved instance state, onCreate picks the starting order in one of two ways. If sortChangeOrNot is set in preferences, it takes the string stored under newCoinSort, falling back to oldSortString, and splits it on commas. Otherwise it splits oldSortString itself. In both branches an array of oldCount elements is allocated first and then thrown away at once by the split result, so oldCount has no effect on what is shown.

The weakness is in the customized branch. The stored string is the only source of codes there. The oldSortString argument carries the codes the caller offers right now, and it is ignored whenever a custom order exists. So the custom order is frozen at the moment it was saved. Suppose the caller later offers a currency that was not in the list then. It never appears on this screen and can never be sorted. A currency the caller no longer offers keeps its row. On back, isDefault is false and isCustomized is true, so onKeyDown joins groupItemCodes into a string and commits it again, and the stale set is written back every time.

The second problem is the split itself. Java's split drops trailing empty strings, so a stored "USD,JPY," gives two codes, as the comment says. But an empty input does not give an empty array: "".split(",") gives one element, the empty string. onCreate sets oldSortString to "" when there are no arguments, and the argument itself may be empty. In either case the default branch hands the adapter one blank code. A doubled comma inside a string, as in "USD,,JPY", also gives an empty code between the other two. Nothing removes a code that appears twice either.

I want the starting order to be a reconciliation: the saved order wins for every code still offered, saved codes no longer offered are dropped, and offered codes missing from the saved order are appended in the order the argument lists them. That keeps what the user arranged and still reflects the current set. The alternative the code itself suggests is to compare lengths using oldCount and discard the custom order when they differ. That would throw away the user's arrangement whenever one currency is added, and it misses the case where one code is swapped for another and the count stays the same. Comparing by code is both kinder and correct.

To do this I add a small helper that splits a comma-separated string into a list. It skips empty entries and repeated codes and keeps the first-seen order. A second helper takes the saved string and the current string and returns the merged array. Both use ArrayList and List from java.util, so those two imports are needed. The lists are tiny, a handful of currency codes, so the linear contains checks cost nothing worth worrying about. A LinkedHashSet would also work, but a plain list reads more simply next to the rest of the file.

One edge case needs care. If oldSortString is empty, which happens whenever the fragment has no arguments, there is nothing to reconcile against. Dropping every saved code that is "no longer offered" would then empty the list, while today the stored order is shown in full. So when the current list is empty, the merge returns the saved codes unchanged, apart from removing empty entries and duplicates. Preferences keep the default of oldSortString in getString, so when nothing is stored the result is simply the current order.

The default branch goes through the same splitter, so an empty oldSortString now gives an empty array instead of one blank code. That difference is visible to the adapter: zero rows instead of one empty row. The task states it. The dead allocations sized by oldCount go away in both branches. oldCount itself stays: it is still read from arguments, saved under "Count" and restored, and other code may rely on the field.

I leave the saved-state branch alone. groupItemCodes there comes from a previous onCreate that already reconciled it, possibly rearranged since by drag and drop, and restoring exactly that is right. onKeyDown keeps its format. Each code is followed by a comma, and the two separate commits of the order and the flag stay as they are, because the stored string is what preferences already hold and what later reads expect. Its comment about onCreate's split is adjusted, since onCreate now reads the string through the helper that skips the empty tail.

An example shows the difference. Take oldSortString "USD,JPY,EUR," and a stored newCoinSort "JPY,USD,GBP," with sortChangeOrNot true. Today groupItemCodes becomes {"JPY","USD","GBP"}. EUR is missing and GBP is shown although it is no longer offered. With the reconciliation, the saved list is [JPY, USD, GBP] and the current list is [USD, JPY, EUR]. Keeping saved codes that are still offered gives [JPY, USD], and appending the missing current codes gives {"JPY","USD","EUR"}. Pressing back then stores "JPY,USD,EUR,".

A second example: no arguments, so oldSortString is "", and sortChangeOrNot false. Today groupItemCodes is {""}, one blank row. Afterwards it is an empty array. With sortChangeOrNot true and a stored "USD,,JPY,USD,", today's result is {"USD","","JPY","USD"}. Since the current list is empty, the new result is the cleaned saved order {"USD","JPY"}.

Because back saves whenever isCustomized is true, a reconciled order is written back the first time the user leaves the screen, even if they did not drag anything. I think that is right: the stored order then matches what was shown. isDefault and isCustomized are set exactly as before, so the decision in onKeyDown between clearing the flag and saving is unchanged. The class header and the groupItemCodes field comment describe the starting order, so they are updated to mention the reconciliation and the absence of empty or repeated codes.

A test should pin down the three cases above. It should set sortChangeOrNot and newCoinSort in preferences, pass oldSortString through arguments, create the fragment, press back with KEYCODE_BACK as the existing test does, and check that newCoinSort then reads "JPY,USD,EUR,". The no-arguments case should leave the stored order intact and only drop empty and repeated entries. The default path should report no codes for an empty argument. The existing back-key test should still pass untouched, because the saving path and its format are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder currency codes in a drag-and-drop list and saves the result. onCreate
  * picks the starting order: saved instance state first, then a custom order from preferences when
- * sortChangeOrNot is set, otherwise the comma-separated "oldSortString" argument. onCreateView
+ * sortChangeOrNot is set, lined up with the codes in the comma-separated "oldSortString" argument,
+ * otherwise that argument's own order. Empty and repeated codes are skipped. onCreateView
  * builds the custom action bar and the list, and passes this fragment to each listener and to the
  * adapter. Pressing back writes the order or clears the custom flag, depending on isDefault and
  * isCustomized, then pops the back stack.
@@ -20,6 +21,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.skin.util.ConfigLoader;
 import app.skin.util.DensityUtil;
 import app.skin.util.SkinColorMapper;
@@ -48,7 +52,7 @@
 	
 	/**
 	 * Current order of currency codes shown in the list. It is joined into preferences on back and
-	 * kept in the saved instance state.
+	 * kept in the saved instance state. When built in onCreate it holds no empty or repeated codes.
 	 */
 	String[] groupItemCodes;
 	int coinColumnWidth;
@@ -119,18 +123,17 @@
 			{
 				isDefault = false;
 				isCustomized = true;
-				// The array sized by oldCount is replaced at once by the split result, so the
-				// length follows the stored string. Java's split drops trailing empty strings, so
-				// a saved "USD,JPY," gives two codes.
-				groupItemCodes = new String[oldCount];
-				groupItemCodes = preferences.getString(TwrateKeys.newCoinSort, oldSortString).split(",");
+				// The saved order is kept for codes still offered in oldSortString. Codes no longer
+				// offered are dropped and newly offered ones are appended, so a saved "USD,JPY,"
+				// with oldSortString "USD,JPY,EUR," gives USD, JPY, EUR.
+				groupItemCodes = reconcileOrder(preferences.getString(TwrateKeys.newCoinSort, oldSortString), oldSortString);
 			}
 			else
 			{
 				isDefault = true;
 				isCustomized = false;
-				groupItemCodes = new String[oldCount];
-				groupItemCodes = oldSortString.split(",");
+				List<String> codes = splitCodes(oldSortString);
+				groupItemCodes = codes.toArray(new String[codes.size()]);
 			}
 		}
 		else
@@ -143,6 +146,51 @@
 			groupItemCodes = savedInstanceState.getStringArray("GroupItemCode");
 		}
     }
+
+	/**
+	 * Splits a comma-separated list of currency codes, skipping empty entries and repeated codes
+	 * while keeping the first-seen order.
+	 */
+	private List<String> splitCodes(String joined)
+	{
+		List<String> codes = new ArrayList<String>();
+		if (joined == null)
+			return codes;
+		String[] parts = joined.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String code = parts[i];
+			if (code.length() > 0 && !codes.contains(code))
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Lays the saved custom order over the codes that are offered now. Saved codes that are no
+	 * longer offered are dropped, and offered codes missing from the saved order are appended in
+	 * their current order. With nothing offered there is nothing to check against, so the saved
+	 * order is kept as it is.
+	 */
+	private String[] reconcileOrder(String savedSort, String currentSort)
+	{
+		List<String> saved = splitCodes(savedSort);
+		List<String> current = splitCodes(currentSort);
+		if (current.isEmpty())
+			return saved.toArray(new String[saved.size()]);
+		List<String> merged = new ArrayList<String>();
+		for (String code : saved)
+		{
+			if (current.contains(code))
+				merged.add(code);
+		}
+		for (String code : current)
+		{
+			if (!merged.contains(code))
+				merged.add(code);
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
 
 
 	@Override
@@ -246,7 +294,7 @@
 					if (isCustomized)
 					{
 						// Each code is followed by a comma, so {"USD","JPY"} becomes "USD,JPY,".
-						// onCreate's split reads this back as two codes.
+						// onCreate reads this back as two codes and skips the empty tail.
 						StringBuilder builder = new StringBuilder();
 						for (int i = 0; i < groupItemCodes.length; i++)
 						{
